The severity mapper can export its table to a CSV file but cannot read one back. Anyone who wants to reuse a set of severities, or prepare changes in a spreadsheet, has to click through every row's radio buttons by hand. The window should offer an Import item in its File menu. It should read a file in the layout export writes and set the severity of each matching alarm ID in the table. Lines it cannot use should be reported, not silently dropped. Nothing should reach the mapper service until the user saves. When the user has no right to save, importing should not be available.

Today the File menu holds Close, Export, Print and Exit. Export writes a header line built from the column header values and then one line per row. The first two fields are the label text of the alarm ID and description cells, passed through ToolsController.csvValue. The last field is the severity code turned into one of six names, WARNING through NON REPORTING, or left empty for an unknown code. The names are written without csvValue quoting. Severities only change through the radio editor on column 2, so there is no way to bring back what export produced.

The feature is a reader that mirrors that writer. I give it a menu item placed between Close and Export, and a handler method next to mnuExport_actionPerformed. The handler opens a JFileChooser set up exactly as export's: the accept-all filter is removed, CSVFileFilter is added, and it uses the same border and the same GUI_FMV_FILE_CHOOSER_TITLE title. It calls showOpenDialog instead of showSaveDialog, and it returns quietly if the user does not approve. I take the selected file as it stands and do not append ".csv", because the user is picking an existing file.

Parsing rests on one property of export's output. The alarm ID field comes first and holds no comma. The severity name comes last, is unquoted, and none of the six names contains a comma. So the alarm ID is the text before the first comma, and the severity is the text after the last comma. Whatever sits between them, including a quoted description with commas inside, never has to be split. A full CSV field parser would cost more code and buy nothing here. For `1203,"Link down, east",CRITICAL` the first comma is at index 4, so the ID is "1203" and the last field is "CRITICAL".

Line breaks are different. csvValue quotes a value that contains a line break, so one exported row can span several physical lines. If I read line by line naively, `1203,"Link` and `down",MAJOR` would both be rejected. So after each readLine I keep appending the next line, with a "\n" between, for as long as the text read so far holds an odd number of double quotes. A small oddQuotes method counts the quote characters. An escaped quote inside a value is doubled by CSV convention, so it keeps the count even and does not upset the test.

Turning a name back into a code needs the reverse of the switch that print and export each carry. I add severityCode beside containsNumber. It holds the six names in code order and compares each with the trimmed field, ignoring case, returning the position plus one. Anything else, including the empty field export writes for an unknown code, gives NOT_NUMBER. That constant already exists as the "no usable number" marker, and it cannot collide with a real code. I thought about folding the two existing switches into a shared lookup, but that would rework print and export, which work today, just to add import. I leave them alone.

The first line is always passed over, because export always writes the header first. I do not try to recognise the header by its content, since the header values come from the model. A file written by hand without a header would lose its first row, and the method comment says so. Blank lines are ignored without being counted.

For each remaining line I look for table rows whose column 0 value equals the trimmed ID string. For each match I call model.setValueAt with String.valueOf(code) in column 2. Storing a String of digits keeps the cell in the shape every reader expects. Print and export cast column 2 to String and parseInt it, the renderer builds a Short from it, and the save thread does Short.parseShort on it. The model is what the severity editor already writes through, so it probably stores the value. The model's setValueAt still has to be checked to see whether it fires a change event, so I repaint the table once the file is read. That covers either case.

A line counts as updated if it matched at least one row. It counts as skipped if it has no comma, has an unknown severity name, or has an ID the table does not contain. If anything was skipped, I show one summary through ChFxToolkit.showErrorMessage, the only message call this class uses, for example " Imported 40 severities, skipped 2 lines from " followed by the file. If nothing was skipped there is no dialog, since the changed radio buttons are feedback enough. An IOException is logged with debugPrintln and reported as " Failed to import from " plus the file, following the export wording. The reader is closed in a finally block, as export closes its FileWriter. Rows updated before a read error keep their values, and the repaint after the finally block shows them.

Before reading, the handler cancels any open edit with editingCanceled, the same call componentResized makes. Otherwise an edit still open in column 2 would write its stale value over the imported one as soon as it ends. Cancelling drops the uncommitted choice in that one cell, which matches what a resize already does.

Import never calls SevMap. It only changes what the table holds, and the user still decides whether to save. When the security check sets noSaveSecurity, the save button is left out of the panel, so imported values could never be kept. I disable the menu item in that case. noSaveSecurity is settled in the constructor before setupGUI runs, so the flag is final by the time the item is built. This changes nothing about the check itself or about what save sends.

The new menu item is registered with ChFxToolkit.addFontComponent and added to the static components vector like its neighbours, so removeFontComponents unregisters it on every close path. Its label is the plain string "Import". The menu keys come from a resource bundle I cannot extend from this class, and the class already shows literal text elsewhere, such as "Please wait..." and "Saving ...". I also extend the export comment about unquoted names, because import now depends on that fact.

Walking through two inputs: a file with the header and then `1203,Link down,CRITICAL` sets row 1203's column 2 to "4". The radio panel shows CRITICAL, and a later save sends AlarmID 1203 with the unsigned short 4. A line `1203,Link down,SEVERE` gives NOT_NUMBER from severityCode, so it is skipped and counted. Today neither file has any effect, because there is no import at all.

New imports are BufferedReader and FileReader from java.io. Nothing that other classes use changes. The constructors, SevMap, AddTextMap, components and removeFontComponents keep their signatures, and the model keeps receiving the same frame.

A test should pin down the following. A round trip of export then import leaves every severity unchanged, including rows whose description holds a comma, a double quote or a line break. Names in any case and with surrounding spaces are accepted. An empty last field, an unknown name, a line without a comma, and an ID missing from the table are each counted once as skipped. The header line and blank lines are never counted. The menu item is disabled whenever the save button is absent.

@@ -46,7 +46,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -304,6 +306,38 @@
 		if( s != "" && s != null)
 			ret = new Integer(s).intValue();
 		return ret;
+	}
+
+	/**
+	 * Returns the code for a severity name as print and export write it, ignoring case and
+	 * surrounding spaces: "MAJOR" gives 3. Any other text, including an empty field, gives
+	 * NOT_NUMBER.
+	 */
+	private int severityCode( String name )
+	{
+		String[] names = { "WARNING", "MINOR", "MAJOR", "CRITICAL", "INDETERMINATE", "NON REPORTING" };
+		String s = name.trim();
+		for( int k = 0; k < names.length; k++ )
+		{
+			if( names[ k ].equalsIgnoreCase( s ) )
+				return k + 1;
+		}
+		return NOT_NUMBER;
+	}
+
+	/**
+	 * True when the string holds an odd number of double quotes, so a quoted CSV field is still
+	 * open at its end.
+	 */
+	private boolean oddQuotes( String str )
+	{
+		int count = 0;
+		for( int i = 0; i < str.length(); i++ )
+		{
+			if( str.charAt( i ) == '"' )
+				count++;
+		}
+		return ( count % 2 ) != 0;
 	}
 
 	/**
@@ -370,6 +404,90 @@
 		print_report.init( data, columns  );
 	}
 
+	/**
+	 * Reads a file in the layout export writes and applies each line's severity to the table rows
+	 * with the same alarm ID. The first line is taken as the header and passed over; blank lines
+	 * are ignored. The alarm ID is the first field and the severity name the last, so commas in a
+	 * description do not matter. Only the table changes; nothing reaches the mapper service until
+	 * save. Lines with no comma, an unknown severity name or an alarm ID not in the table are
+	 * counted and reported together once the file is read.
+	 */
+	void mnuImport_actionPerformed( ActionEvent e )
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.removeChoosableFileFilter( fileChooser.getAcceptAllFileFilter() );
+		fileChooser.addChoosableFileFilter( new CSVFileFilter() );
+		fileChooser.setBorder( BorderFactory.createRaisedBevelBorder() );
+		fileChooser.setDialogTitle( ChFxToolkit.iString( "GUI_FMV_FILE_CHOOSER_TITLE" ) );
+
+		if ( fileChooser.showOpenDialog( null ) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		File file = fileChooser.getSelectedFile();
+
+		// An edit still open in the severity column would write its value over the imported one
+		// when it ends, so it is cancelled first.
+		SeverityMapperJTable.editingCanceled( new ChangeEvent( "IMPORT" ) );
+
+		int updated = 0;
+		int skipped = 0;
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader( new FileReader( file ) );
+			boolean header = true;
+			String line;
+			String next;
+			while( ( line = br.readLine() ) != null )
+			{
+				// A quoted description holding a line break continues on the next line, so lines
+				// are joined while a quote is still open.
+				while( oddQuotes( line ) && ( next = br.readLine() ) != null )
+					line += "\n" + next;
+
+				if( header )
+				{
+					header = false;
+					continue;
+				}
+				if( line.trim().length() == 0 )
+					continue;
+
+				int first = line.indexOf( ',' );
+				int code = ( first < 0 )? NOT_NUMBER : severityCode( line.substring( line.lastIndexOf( ',' ) + 1 ) );
+				boolean found = false;
+				if( code != NOT_NUMBER )
+				{
+					String id = line.substring( 0, first ).trim();
+					for( int i = 0; i < model.getRowCount(); i++ )
+					{
+						if( id.equals( model.getValueAt( i, 0 ) ) )
+						{
+							model.setValueAt( String.valueOf( code ), i, 2 );
+							found = true;
+						}
+					}
+				}
+				if( found )
+					updated++;
+				else
+					skipped++;
+			}
+
+			if( skipped > 0 )
+				ChFxToolkit.showErrorMessage( " Imported " + updated + " severities, skipped " + skipped + " lines from " + file );
+		} catch( IOException ioe ) {
+			ChFxToolkit.debugPrintln( "SeverityMapper.import() : exception on read = " + ioe );
+			ChFxToolkit.showErrorMessage( " Failed to import from " + file );
+		} finally {
+			if ( br != null )
+				try { br.close(); } catch( IOException ce ) {}
+		}
+
+		// Rows updated before a read error keep their new values.
+		SeverityMapperJTable.repaint();
+	}
+
 	void mnuExport_actionPerformed(ActionEvent e)
 	{
 		// The accept-all filter is removed, so the chooser lists only directories and .csv files
@@ -442,7 +560,8 @@
 						
 						// The severity code is written as its name, following the same mapping as
 						// print; an unknown code leaves the field empty. Names are written without
-						// csvValue quoting.
+						// csvValue quoting, and import reads them back from the last field of the
+						// line.
 						if( j == 2 )
 						{
 							String sev_data = "";
@@ -537,13 +656,17 @@
 		MenuItem mnuClose = new MenuItem();
 		MenuItem mnuExport = new MenuItem();
 		MenuItem mnuPrint = new MenuItem();
+		MenuItem mnuImport = new MenuItem();
 		menu1.add(mnuClose);
+		menu1.add(mnuImport);
 		menu1.add(mnuExport);
 		menu1.add(mnuPrint);
 		menu1.add(mnuExit);
 
 		// Each menu item is registered twice, once for font updates and once in components, so
 		// removeFontComponents can later unregister it.
+		ChFxToolkit.addFontComponent(mnuImport);
+		components.addElement(mnuImport);
 		ChFxToolkit.addFontComponent(mnuExport);
 		components.addElement(mnuExport);
 		ChFxToolkit.addFontComponent(mnuPrint);
@@ -561,6 +684,18 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				mnuPrint_actionPerformed(e);
+			}
+		});
+
+		// Import only changes the table, so it is disabled when the security check hides the save
+		// button and imported values could not be kept.
+		mnuImport.setLabel( "Import" );
+		mnuImport.setEnabled( !noSaveSecurity );
+		mnuImport.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				mnuImport_actionPerformed(e);
 			}
 		});
 
